Writing a line to the log file is harder to follow than it should be. The logging method reaches into the file writer's fields to build the line header, then fetches the message a second time by casting the per-thread formatter's buffer. That is correct only while nothing else formats text on that thread in between. Closing the file also handles the writer's internals directly. The file writer should own how a line is written and how the file is closed, and use the message it is given. File contents, byte counts and public methods must stay the same.

The file-writing part of log() does work that belongs to LogWriter. It sets a shared sDate, copies it into sCalendar, takes the BufferedWriter out of sWriter, uses the Formatter from the same object to produce the header, and then appends the message and a newline. LogWriter itself is little more than a holder of three fields plus a byte count, and two of those fields are open to the rest of the class for exactly this reason.

The most awkward step is where the message comes from. The append casts the output of sFormatter.get() to StringBuilder and relies on that buffer still holding what format() left there. The comment beside it admits the weakness: any format() call on the same thread between the two would replace the text. I see no such call in the steps right before the append, so this is a trap for the next change and not a wrong line today. Someone who puts a diagnostic format() just above it would silently write the wrong message to the file.

The cast does not buy anything either. log() already has the finished text as a String in its local variable log. Writer.append on a CharSequence is specified to behave like writing the result of its toString(), so handing over the StringBuilder does not avoid building a string. Passing log along is simpler, and it ties the file line to a value that cannot change underneath it.

So I want LogWriter to have two operations of its own: writeLine, which takes the level and the message and produces the whole line, and close, which flushes and closes. log() then comes down to a single call at that point, and flush() no longer needs a local variable for the inner writer. With those in place nothing outside LogWriter needs writer or formatter, so all three fields can be private and final.

A smaller option is to swap the cast for the local String and leave everything else where it is. That removes the trap, but log() would still know the header layout and still reach through sWriter twice. Moving the line writing without closing would be half a step too, because flush() would keep pulling the BufferedWriter out and the field would have to stay open. Doing both is what lets the fields close up.

The null checks go with it. flush() tests whether the writer inside sWriter is null, and getBytesWritten() tests whether stream is null. The constructor assigns all three fields, and if opening the file throws, no LogWriter reaches anyone. Neither check can ever fail, and once the fields are final that is plain from the declarations. Keeping the checks would only suggest a half-built state that does not exist.

The sDate field is a leftover of the same style. It exists to carry one millisecond value into sCalendar and back out again for the epoch seconds. A local long does that job: setTimeInMillis takes it directly, and dividing it by 1000.0 gives the same double as before. Both parts of the header still come from a single clock reading, so they cannot disagree. With the field gone, the java.util.Date import has no use left and goes as well.

I am leaving sCalendar as it is. Formatter also accepts a plain long for date conversions, so the calendar looks removable at first. But this calendar takes its time zone when it is created, whereas formatting a long would use whatever default zone applies at that moment. On a device whose zone changes while the process runs, the printed local time would differ from today's. That may be worth discussing separately, but it changes output, and this work should not. Because the calendar stays shared and mutable, writeLine has to run under the Logger lock, as the present code does, and its comment should say so.

Take an INFO message whose formatted text is "[Tag] hello", written at 1234567 ms by thread 42. Today the header gets the local date and time, then 1234.567, then 002A, then INFO padded to seven characters, and the message is read back out of the thread's buffer. With the new lines the format string and its arguments yield the same header, and "[Tag] hello" comes from the parameter. The bytes are identical, including the single newline at the end. The difference shows only if something formats "[Tag] other" on that thread just before the append: the present code would write "[Tag] other", the new code still writes "[Tag] hello".

Closing needs care over order. flush() reads getBytesWritten() after the writer is flushed and closed, and that order matters because text still in the buffer is not counted until it reaches the stream. I keep the call to close ahead of that read, and inside it I keep both silent helpers in their present sequence. Platform calls Logger.flush() directly, so its effect has to stay put: the file is closed, sWriter becomes null, and the returned count covers everything written.

Failure behaviour should not move either. writeLine declares IOException because the message and newline writes can throw it, so such an error still leaves through the same point in log(). The header goes through Formatter, which keeps an output failure to itself instead of throwing, and that is equally true today. I do not want to turn that into a new exception in the course of a tidy-up.

A test should pin down the line itself: log one message at INFO to a temporary file, call flush(), and check that the file has one line with a bracketed timestamp, a four-digit hex thread id, the padded level name and the exact message. A second message containing non-ASCII text would confirm that the value flush() returns equals the file length in bytes. Logging again after that flush() should append a second line and leave the first intact.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Formatter;
 import java.util.FormatterClosedException;
 import java.util.GregorianCalendar;
@@ -155,13 +154,19 @@
      */
     private static final class LogWriter {
         /**
-         * BufferedWriter.
-         */
-        BufferedWriter writer;
-
-        private CountingFileOutputStream stream;
-
-        Formatter formatter;
+         * File stream below the writer, counting the bytes.
+         */
+        private final CountingFileOutputStream stream;
+
+        /**
+         * Buffered text writer on top of the stream.
+         */
+        private final BufferedWriter writer;
+
+        /**
+         * Formats line headers straight into the writer.
+         */
+        private final Formatter formatter;
 
         /**
          * Build writer from file.
@@ -181,7 +186,36 @@
          * @return Number of bytes written.
          */
         public final long getBytesWritten() {
-            return stream != null ? stream.bytesWritten : 0;
+            return stream.bytesWritten;
+        }
+
+        /**
+         * Write one log line. Uses the shared calendar, so call it with the Logger lock held.
+         * @param level Log level of message.
+         * @param message Formatted message, without line end.
+         * @throws IOException
+         */
+        public final void writeLine(LogLevel level, String message) throws IOException {
+            final long now = System.currentTimeMillis();
+            sCalendar.setTimeInMillis(now);
+
+            // File line header: local date and time with milliseconds and zone, then epoch
+            // seconds to three decimals (1234567 ms gives "1234.567"), the thread id as four hex
+            // digits (42 gives "002A"), and the level name padded to seven characters ("INFO"
+            // gives "INFO   "). The message itself follows.
+            formatter.format("[%1$tF %1$tT.%1$tL %1$tz %2$.3f] %3$04X %4$-7s ",
+                sCalendar, now / 1000.0, android.os.Process.myTid(), level.name());
+            writer.write(message);
+            writer.write('\n');
+        }
+
+        /**
+         * Flush and close the file. Afterwards getBytesWritten() includes the text that was still
+         * buffered.
+         */
+        public final void close() {
+            Util.flushSilently(writer);
+            Util.closeSilently(writer);
         }
     }
 
@@ -304,11 +338,6 @@
      * Gregorian calendar with US locale.
      */
     private static Calendar sCalendar = new GregorianCalendar(Locale.US);
-
-    /**
-     * Date of file log entry.
-     */
-    private static Date sDate = new Date();
 
     /**
      * Shared formatter.
@@ -400,11 +429,7 @@
         {
             // Closes the writer as well as flushing it. The next log() reopens the same file in
             // append mode. Returns -1 when no writer is open.
-            BufferedWriter fwriter = sWriter.writer;
-            if (fwriter != null) {
-                Util.flushSilently(fwriter);
-                Util.closeSilently(fwriter);
-            }
+            sWriter.close();
             final long bytesWritten = sWriter.getBytesWritten();
             sWriter = null;
             if (sAppContext != null && sPathExternal)
@@ -514,23 +539,8 @@
                                 MediaScannerConnection.scanFile(sAppContext, new String[]{sPath.getAbsolutePath()}, null, null);
                         }
 
-                        sDate.setTime(System.currentTimeMillis());
-                        sCalendar.setTime(sDate);
-
                         // write to file
-                        BufferedWriter fwriter = sWriter.writer;
-                        // File line header: local date and time with milliseconds and zone, then
-                        // epoch seconds to three decimals (1234567 ms gives "1234.567"), the
-                        // thread id as four hex digits (42 gives "002A"), and the level name
-                        // padded to seven characters ("INFO" gives "INFO   "). The message itself
-                        // follows.
-                        sWriter.formatter
-                            .format("[%1$tF %1$tT.%1$tL %1$tz %2$.3f] %3$04X %4$-7s ", sCalendar, (sDate.getTime() / 1000.0), android.os.Process.myTid(), level.name());
-                        // Appends the message still held in this thread's reused buffer from
-                        // format() above. Any format() call on this thread between the two would
-                        // replace it.
-                        fwriter.append((StringBuilder)sFormatter.get().out());
-                        fwriter.write('\n');
+                        sWriter.writeLine(level, log);
 
                         // for warnings and errors, always flush immediately
                         long bytesWritten = sWriter.getBytesWritten();
